The date label on each activity card is cut straight out of the raw creation time by character position. Any creation time that is not a zero-padded year-month-day string breaks it. A short or missing value crashes the list while binding. A value like "2023-5-3 10:30" shows garbage such as "5-3 1". A slash-separated date keeps its slash. The card should read the date properly and always show month and day as MM-dd. When no date can be read, it should show an empty label instead of crashing the screen.

Today the time label is filled with item.getCreateTime().substring(5,10). That only works when the string is a zero-padded yyyy-MM-dd timestamp of at least ten characters. The existing comment already admits that anything shorter throws. Because this runs inside convert, one bad record brings down the whole list screen rather than just one card. A null createTime fails the same way, with a NullPointerException instead of a StringIndexOutOfBoundsException.

Crashes are not the only symptom. Cutting by position assumes exact widths. For "2023-5-3 10:30" the characters at positions 5 to 9 are "5-3 1", so the card shows a fragment of the time of day. For "2023/05/12" the label becomes "05/12", which does not match the dash style of the other cards. The label is meant to carry a date, but the code never actually reads one.

I want the adapter to parse the leading date and then format month and day itself. The obvious small fix the code suggests is a length check before the substring. That would stop the crash, but it would still print "5-3 1" and "05/12". Splitting on '-' and padding the pieces by hand would handle one layout and need more special cases for every other separator. A real parse answers both problems at once, so I will use SimpleDateFormat from java.text. It is in the standard library, and the file already works in the Android/Java world.

The plan is a small list of accepted layouts: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". A private static helper tries each one in turn and formats the first success with "MM-dd". SimpleDateFormat.parse(String) only has to match a prefix of its input. A trailing time of day such as " 10:30:00" therefore does not stop a match, so I need no separate patterns with hours and minutes. I set each parser to non-lenient, so an impossible date like "2023-02-30" fails instead of rolling over into March. The numeric fields are separated by literals, so non-padded months and days still parse. "5" reads as May and "3" as the third.

The helper trims the value first. A null value gives an empty string straight away. If no pattern matches, it returns an empty string as well. An empty label is the least surprising result on a small card. Echoing the raw unreadable string into the narrow time slot would look worse, and throwing is what we are moving away from. I create the SimpleDateFormat instances per call instead of sharing static ones, because the class is not thread-safe. Binding is cheap enough that this costs nothing noticeable. Parsing and formatting both use the default time zone, so the day cannot shift between the two steps. Locale.CHINA keeps the digits stable whatever the device locale is.

Here are the values before and after. "2023-05-12 10:30:00" gives "05-12" today and "05-12" afterwards, so well-formed data looks exactly as before. "2023-5-3 10:30" gives "5-3 1" today and "05-03" afterwards. "2023/05/12" gives "05/12" today and "05-12" afterwards. "2023-05" and null both crash the bind today, and afterwards they leave the label empty.

Besides the helper, the file needs the patterns as constants near the top of the class. The java.text and java.util imports for ParseException, SimpleDateFormat, Date and Locale have to go in beside the existing java.util.List import. The call site changes to use the helper. Its comment about substring(5,10) and short strings becomes false, so I replace it with one that says what now happens to unreadable values. Nothing public changes. The constructor, the convert signature and getData stay as they are, so the fragment that builds the adapter and the test that walks getData keep working untouched.

A test should check each accepted separator, non-padded month and day, a trailing time of day, an impossible calendar date, and the short and null inputs. The first three should produce a zero-padded MM-dd label. The last three should produce an empty label and no exception. The helper is private and static and has no Android dependency, so the cleanest approach is to drive it through a bound card in the existing list test. Widening the helper's visibility for testing would be the other option, and I do not want to do that here.

@@ -20,9 +20,18 @@
 import com.landalix.mobile.module.video.tool.CornerTransform;
 import com.landalix.mobile.utils.Constants;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AllActivityListAdapter extends BaseQuickAdapter<ActivityListBean.DataBean, BaseViewHolder> {
+
+    // Date layouts accepted for createTime. SimpleDateFormat.parse reads only the leading date,
+    // so a time of day after it does not stop a match.
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
 
     public AllActivityListAdapter(List<ActivityListBean.DataBean> data) {
         super(R.layout.item_activity_list2, data);
@@ -45,9 +54,9 @@
 
         helper.setText(R.id.tv_name,item.getActivityName());
         helper.setText(R.id.tv_adreess,item.getActivityAdress());
-        // substring(5,10) keeps the MM-dd part of a yyyy-MM-dd timestamp. A string shorter than
-        // ten characters throws here.
-        helper.setText(R.id.tv_time,item.getCreateTime().substring(5,10));
+        // Only month and day are shown, as MM-dd. A createTime that holds no recognisable date
+        // leaves the label empty instead of failing the bind.
+        helper.setText(R.id.tv_time,formatMonthDay(item.getCreateTime()));
 
         // A price exactly equal to zero is labelled free. Any other price is shown as a starting
         // price, so a price that prints as 20.0 becomes ￥20.0起.
@@ -67,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Turns createTime into the MM-dd label. Only the leading date is read, so a trailing time
+     * of day is ignored. Returns an empty string for null or when no pattern matches.
+     */
+    private static String formatMonthDay(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String value = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(value);
+                return new SimpleDateFormat(MONTH_DAY_PATTERN, Locale.CHINA).format(date);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return "";
+    }
 }
